Tweet media with type code 1 is sorted into GIF or MP4 by looking for lower-case ".gif" or ".mp4" anywhere in the URL. A clip whose extension is in capitals is therefore shown as a still image, and an MP4 whose query string or folder happens to mention ".gif" is labelled and treated as a GIF. The file the URL names should decide, whatever its letter case. Links that are recognised today only by something outside the file name must still be recognised, and other type codes must behave as before.

The row turns each tweet medium into a media view item, and the first thing it settles is the item's type. Type code 2 becomes IFRAME without a look at the URL. Type code 1 is the interesting one: the code asks whether the media URL contains ".gif", and failing that whether it contains ".mp4". Everything else keeps the starting value, IMAGE.

Two things go wrong with that test. It is case-sensitive, so ".MP4" and ".GIF" match nothing and the medium drops through to IMAGE. It also reads the whole URL as one flat string, so a folder name or a query parameter carries as much weight as the file that is actually being served. As GIF is asked first, a stray ".gif" anywhere beats a file that plainly ends in ".mp4".

The first failure is the more visible one. Take a code-1 medium whose media URL is "/media/clip.MP4". Today both contains calls are false, so the type stays IMAGE and gifText stays null. The method comment says an IMAGE uses the thumbnail source as its URL, so the clip's own address never reaches the media view and the reader gets a still picture. With the new rule the URL is lowered to "/media/clip.mp4", the file name comes out as "clip.mp4", and the type is MP4.

The second failure mislabels rather than hides. For "/media/clip.mp4?poster=clip.gif" the present code finds ".gif" in the query, picks GIF and sets the text "GIF", although the file is an MP4. Under the new rule the text is 31 characters long, the question mark sits at index 15 and the last slash before it at index 6, so the file name is again "clip.mp4". That gives MP4 and a null gifText.

The obvious smaller fix is to lower the URL and swap the order of the two checks so that MP4 wins. I don't want that. It only moves the mistake: a real GIF with ".mp4" in a parameter would then become an MP4. It would also break the documented rule that GIF is tested first. The cause is that the test doesn't know which part of the URL it is reading, so that is what I should address.

Going strictly by the file name would be tidy but would take something away. A link such as "/get?file=clip.mp4" has the file name "get", which says nothing, yet today it is recognised as MP4 because the whole string is searched. So I ask the file name first and fall back to the whole URL only when the name has neither marker. Any code-1 URL that comes out as GIF or MP4 today still comes out as one of the two; none of them slides back to IMAGE.

That fallback has a cost I accept. A file named "photo.jpg" with ".gif" in its query is still a GIF, just as it is now, because the name holds neither marker and the second pass sees the query. Treating every other extension as a verdict of its own would need a list of extensions, and nothing here tells me what such a list should contain. Leaving that case alone is the cautious choice.

Inside the file name I keep contains rather than endsWith. Some services hang a suffix on the name after the extension, and such a name matches today, so demanding that the extension come last would lose it. It also keeps the both-markers case where the comment puts it: "clip.gif.mp4" has both substrings in its name, GIF is asked first, and it stays a GIF with its text.

Cutting out the file name is plain string work. The name ends at the first question mark or hash, whichever comes earlier, or at the end of the string if there is neither. It starts after the last slash before that point, so slashes inside a query don't count. With a trailing slash the name is empty, which matches no marker and leads to the fallback. An empty URL also gives an empty name without an exception, since lastIndexOf accepts a start of minus one and returns minus one. Parsing with a URI class is the alternative, but java.net.URI throws on addresses with illegal characters, and contains never did.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in ".GIF" into a dotless letter, and the marker would be missed on precisely those phones. Locale.ROOT avoids this and is the reason for the new import. The lowered text is used only for the decision; the medium itself isn't altered, so the address handed on keeps its original case, which matters because paths can be case-sensitive.

In the loop, the type now comes from one call, and gifText follows from it: "GIF" for a GIF and null for the rest. That is the same pairing as today, and I keep both local names so the item construction beneath needs no change. The two type codes and the two markers become named constants, because the decision moves away from the comment that explains the bare 1 and 2. A code-1 medium with a null URL fails today on contains and will fail on toLowerCase instead; that is a separate question and I leave it as it is.

For callers nothing changes in shape. The list code builds this row when a tweet's getHasMedia() is true and otherwise a plain tweet row, and it creates the holder through createMediaViewHolder; neither of those depends on how a URL is read. What does change is which type some media get, so the class comment and the method comment both need rewording: they now have to say that the file name is asked first, that case is ignored and that the rest of the URL is only a second resort.

Tests can go straight at buildMediaItems, which a test in the same package can call. I would pin down "clip.mp4" and "clip.gif" as today's behaviour, then "/media/clip.MP4" as MP4 and "/media/clip.GIF" as GIF with its text. After that come the query case above, a folder such as "/a.gifs/clip.mp4" giving MP4, "/get?file=clip.mp4" still giving MP4 through the fallback, and "clip.gif.mp4" still giving GIF. A code-2 medium whose URL ends in ".gif" should remain IFRAME, and code 1 with no marker anywhere should remain IMAGE.

@@ -2,7 +2,8 @@
  * Shows a tweet row with a media strip beneath the shared tweet content. Binding runs the parent's
  * binding first, then converts the tweet's media list into media view items. The last bound holder
  * is kept so that attaching the row starts the media and detaching pauses it. Each medium's type
- * code and URL decide how the media view treats it.
+ * code decides how the media view treats it; a code-1 medium is told apart as GIF or MP4 by the
+ * file name in its URL, and by the rest of the URL only when the file name does not say.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.galnelio.osnova.sdk.model.Tweet;
 import ru.galnelio.osnova.sdk.model.TweetMedium;
@@ -22,6 +24,18 @@
 import ru.elbevik.app.torravo.R;
 
 public class TweetMediaListItem extends TweetListItem {
+
+    /**
+     * Type codes of a tweet medium that can be more than a plain image.
+     */
+    private static final int MEDIUM_CODE_ANIMATED = 1;
+    private static final int MEDIUM_CODE_IFRAME = 2;
+
+    /**
+     * Looked up in lower-cased text, so they must be lower case themselves.
+     */
+    private static final String MARKER_GIF = ".gif";
+    private static final String MARKER_MP4 = ".mp4";
 
     public static class ViewHolderMedia extends ViewHolder {
         @BindView(R.id.media) OsnovaMediaView mv_media;
@@ -85,26 +99,20 @@
 
     /**
      * Maps each medium to a MediaItem. Type code 2 becomes IFRAME. Code 1 becomes GIF, with type
-     * text "GIF", when its URL contains ".gif", and otherwise becomes MP4 when the URL contains
-     * ".mp4". Anything else stays IMAGE. GIF is tested first, so a code-1 URL containing both
-     * substrings is a GIF. Code 1 with "clip.mp4" gives MP4, the media URL and no type text, while
-     * an IMAGE uses the thumbnail source as its URL. A null list yields an empty list.
+     * text "GIF", when the file name in its URL contains ".gif", and otherwise becomes MP4 when the
+     * file name contains ".mp4". If the file name contains neither, the whole URL is searched the
+     * same way. Letter case does not matter. Anything else stays IMAGE. GIF is tested first, so a
+     * file name containing both substrings is a GIF. Code 1 with "clip.mp4?poster=clip.gif" gives
+     * MP4, the media URL and no type text, while an IMAGE uses the thumbnail source as its URL.
+     * A null list yields an empty list.
      */
     ArrayList<OsnovaMediaView.MediaItem> buildMediaItems(ArrayList<TweetMedium> tweetMediaList) {
         ArrayList<OsnovaMediaView.MediaItem> items = new ArrayList<>();
 
         if (tweetMediaList != null) {
             for (TweetMedium tweetMedium : tweetMediaList) {
-                OsnovaMediaView.MediaItem.TYPE type = OsnovaMediaView.MediaItem.TYPE.IMAGE;
-                String gifText = null;
-
-                if (tweetMedium.getType() == 2)
-                    type = OsnovaMediaView.MediaItem.TYPE.IFRAME;
-                else if (tweetMedium.getType() == 1 && tweetMedium.getMediaUrl().contains(".gif")) {
-                    type = OsnovaMediaView.MediaItem.TYPE.GIF;
-                    gifText = "GIF";
-                } else if (tweetMedium.getType() == 1 && tweetMedium.getMediaUrl().contains(".mp4"))
-                    type = OsnovaMediaView.MediaItem.TYPE.MP4;
+                OsnovaMediaView.MediaItem.TYPE type = resolveMediaType(tweetMedium);
+                String gifText = type == OsnovaMediaView.MediaItem.TYPE.GIF ? "GIF" : null;
 
                 OsnovaMediaView.MediaItem mediaItem = new OsnovaMediaView.MediaItem()
                         .setThumbnailUrl(tweetMedium.getThumbnailUrl())
@@ -122,6 +130,56 @@
         return items;
     }
 
+    /**
+     * Only code 1 looks at the URL. The whole URL is a second resort, for links that name their
+     * file in the query.
+     */
+    private static OsnovaMediaView.MediaItem.TYPE resolveMediaType(TweetMedium tweetMedium) {
+        if (tweetMedium.getType() == MEDIUM_CODE_IFRAME)
+            return OsnovaMediaView.MediaItem.TYPE.IFRAME;
+
+        if (tweetMedium.getType() != MEDIUM_CODE_ANIMATED)
+            return OsnovaMediaView.MediaItem.TYPE.IMAGE;
+
+        String mediaUrl = tweetMedium.getMediaUrl().toLowerCase(Locale.ROOT);
+
+        OsnovaMediaView.MediaItem.TYPE type = findTypeByMarker(fileNameOf(mediaUrl));
+        if (type == null)
+            type = findTypeByMarker(mediaUrl);
+
+        return type != null ? type : OsnovaMediaView.MediaItem.TYPE.IMAGE;
+    }
+
+    /**
+     * Returns null when the text contains neither marker.
+     */
+    private static OsnovaMediaView.MediaItem.TYPE findTypeByMarker(String text) {
+        if (text.contains(MARKER_GIF))
+            return OsnovaMediaView.MediaItem.TYPE.GIF;
+
+        if (text.contains(MARKER_MP4))
+            return OsnovaMediaView.MediaItem.TYPE.MP4;
+
+        return null;
+    }
+
+    /**
+     * The last path segment without query and fragment; empty when the path ends with a slash.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public void onViewAttached(View view, int adapterPosition) {
         if (mediaHolder != null) {
